The outside-number editor accepts a value made only of spaces. It returns whatever the field holds, so it can also hand back a value with stray leading or trailing spaces. Nothing on screen hints that the check button cannot do anything useful while the field is blank.

The value should be trimmed before it is checked and returned, and a blank value should count as empty. The check button should look inactive and ignore taps while the field is blank. The keyboard's done action on a blank field should still show the existing empty-field banner.

Today the accept path reads the edit text with getText().toString() and tests the result with isEmpty(). Only a truly empty string is rejected. A field that holds three spaces passes the test, is put into the result intent under EXTRA_OUTSIDE_NUMBER and is returned with RESULT_OK. A value typed as " 12 " also comes back with its spaces. The caller stores or shows it as given, and the empty-field error never fires for a field that only looks empty. The cause is simple: the check compares raw text against emptiness instead of comparing the meaningful content.

The second gap is about feedback. The check button in the custom action bar is always enabled and always drawn at full strength. The only way to learn that it will not accept a blank field is to tap it and get the banner. That banner is useful for the keyboard's done action, which has nowhere else to signal. For the button itself, though, the usual pattern is to dim it and make it inactive until there is something to accept. The fragment already has a TextWatcher that runs on every edit to hide the banner. That is the natural hook for keeping the button's state in step with the field.

To drive the button, the fragment needs a reference to it. At the moment the right action bar button is a local variable inside initActionBar. It is also only looked up when the method finds that the custom layout is not yet installed. The comment there says this outright: the whole block, including the wiring of both buttons, is skipped when a custom view with action_bar_application is already present. In that case the fragment would have no handle on the check button. The button would also keep whatever listener it had before, which may not call this fragment's handleAcceptButtonClick. So I split the method. The layout is still installed only when it is missing, exactly as now, with the same colour and title ids passed to the activity's initActionBar. The lookup and wiring of both buttons then run unconditionally, against the custom view that is present either way. The right button is kept in a new field for later enabling and dimming. I rewrite the comment above the condition, because "skipped entirely" would no longer be true.

I considered leaving initActionBar alone and looking the button up lazily each time its state changes. That spreads the getActionBar().getCustomView().findViewById chain into the text-change path. It also still leaves the skipped case with unwired buttons. Wiring once in onCreate and storing the reference is simpler and fixes both problems together. onCreate runs before onCreateView, so the field is set before the TextWatcher or the initial fill can touch it.

For the state itself, I add a small helper that enables the check button only when the field holds something other than whitespace. It sets the alpha to a full or reduced value so the state is visible. The two opacities become named constants in the fragment. A disabled View does not deliver clicks, so a tap on the dimmed button simply does nothing. I also add a private static isBlank check on a CharSequence that trims and tests for emptiness. The button state and the accept path then agree on what "blank" means.

The helper is called from two places. One is onTextChanged, next to the existing hideErrorBanner call, so every edit refreshes the button. The other is right after the initial fill in onCreateView. There is a subtlety there. The existing guard only calls setText when mOutsideNumber is not null, and the comment in onCreate says that otherwise the field keeps whatever the layout gives it. So the initial state must be computed after the if, not inside it. That way it covers both an intent value and a layout default. When setText does run, it fires the TextWatcher anyway, but calling the helper once more after the guard is harmless and covers the null case.

The accept path changes in one line and its comment. mOutsideNumber becomes the trimmed text. The existing isEmpty() test then rejects blank input with the same banner and the same message. That message is still built from field_cannot_be_empty_error and the lowercased outside_number title. When the value is not blank, the trimmed string is what goes into the result intent. The order of setResult before finishActivity stays as it is, so the comment about result timing remains true.

The keyboard path needs no new code. The OnEditorActionListener still routes IME_ACTION_DONE to handleAcceptButtonClick, whatever the button's enabled state. On a blank field the user gets the banner, just as an empty field does today. This is deliberate. The banner is the only feedback the keyboard path has, and disabling the done action as well would leave the user pressing a key that silently does nothing. The helper's Javadoc says this so nobody later "fixes" it by blocking the done action too.

Two examples show the difference. With a field holding " 12 " and a tap on the check button, the present code returns RESULT_OK with " 12 " under EXTRA_OUTSIDE_NUMBER. The new code returns RESULT_OK with "12". With a field holding "   ", the present code returns RESULT_OK with "   ". Under the new lines the check button is dimmed and ignores the tap. Pressing done on the keyboard shows the field_cannot_be_empty_error banner, and no result is set. A completely empty field behaves the same as that blank case, except that today its button is still drawn as active.

Callers will see two differences, and both are intended. Returned values never carry leading or trailing whitespace. A whitespace-only value can no longer come back as RESULT_OK. The caller starts this activity with an intent it builds itself and probably only acts on RESULT_OK. A blank value that used to be written back will now simply not arrive, which is the point. Nothing changes in the extra's key, the result code, the error text or the animations.

trim() removes every character at or below U+0020, not only the space. That means a stray tab or newline pasted into the field is also dropped or treated as blank. That is the right reading for a single-line value. Characters inside the value are untouched, so "12 B" stays "12 B". I do not normalise internal spacing, because the task does not ask for it and the stored form of interior text should stay what the user typed.

One ordering detail needs a check. The initial setText in onCreateView fires onTextChanged, which calls hideErrorBanner before initErrorBanner has run a few lines later. That already happens today, and the new updateAcceptButtonState call in the same callback only touches the stored button. So it adds no dependency on the banner being initialised. The button is assigned in onCreate, before any of this, so it is never unset when the callback runs.

A test should drive the fragment with a few values: intent values of " 12 ", "   ", null with an empty layout field, and "7". For each it should assert the check button's enabled state and alpha after creation. It should then type into the field and assert that the state flips at the blank boundary. It should trigger IME_ACTION_DONE on a blank field and check that the banner is shown and that the activity has not finished. Finally, it should accept " 12 " and check that the result intent holds "12" with RESULT_OK. A further case should install the action_bar_application custom view before the fragment is created. It should then verify that the check button still calls this fragment's accept handling and reflects the field's state.

@@ -63,7 +63,13 @@
     @SuppressLint("ValidFragment")
     public static class OutsideNumberFragment extends Fragment {
 
+        // Opacities of the check button while the field has something to accept and while it is
+        // blank.
+        private static final float ENABLED_ACCEPT_BUTTON_ALPHA = 1.0f;
+        private static final float DISABLED_ACCEPT_BUTTON_ALPHA = 0.4f;
+
         private EditText mOutsideNumberEditText;
+        private ImageButton mAcceptImageButton;
         private String mOutsideNumber;
 
         @Override
@@ -103,6 +109,9 @@
                     // Hides the error banner on every edit, so a message about an empty field goes
                     // away once the user types.
                     getOutsideNumberActivity().hideErrorBanner();
+                    // Keeps the check button in step with the field, so it is only active while
+                    // there is something other than whitespace to accept.
+                    updateAcceptButtonState();
                 }
 
                 @Override
@@ -124,6 +133,9 @@
             if (mOutsideNumber != null) {
                 mOutsideNumberEditText.setText(mOutsideNumber);
             }
+            // Set after the guard so the initial state also covers whatever the layout gives the
+            // field when the caller passed nothing.
+            updateAcceptButtonState();
 
             // The banner is placed in this fragment's root view, which is why the cast to
             // RelativeLayout is needed.
@@ -148,39 +160,58 @@
 
         private void initActionBar() {
             ActionBar actionBar = getActivity().getActionBar();
-            // Skipped entirely when this custom action bar layout is already installed, so its
-            // buttons are wired only when the layout is installed here.
+            // The custom layout is installed only when it is not there yet. Its buttons are wired
+            // either way, so they always act on this fragment and the check button is known for
+            // dimming while the field is blank.
             if (actionBar.getCustomView() == null || actionBar.getCustomView().getId() != R.id.action_bar_application) {
                 int actionBarBackgroundColorId = R.color.blue_color_1587e7;
                 int actionBarTextColorId = R.color.blue_color_002b50;
                 int titleStringId = R.string.outside_number;
                 getOutsideNumberActivity().initActionBar(R.layout.action_bar_application, R.id.action_bar_application, actionBarBackgroundColorId, actionBarTextColorId, titleStringId);
-
-                // Looked up only after the activity's initActionBar call has installed the custom
-                // view that holds these buttons.
-                ImageButton leftActionBarImageButton = (ImageButton) getActivity().getActionBar().getCustomView().findViewById(R.id.left_action_bar_image_button);
-                leftActionBarImageButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_back_light));
-                leftActionBarImageButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finishActivity();
-                    }
-                });
-
-                ImageButton rightActionBarImageButton = (ImageButton) getActivity().getActionBar().getCustomView().findViewById(R.id.right_action_bar_image_button);
-                rightActionBarImageButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_accept_light));
-                rightActionBarImageButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleAcceptButtonClick();
-                    }
-                });
             }
+
+            // Looked up only after the activity's initActionBar call has installed the custom
+            // view that holds these buttons, or after finding it already installed.
+            View customView = getActivity().getActionBar().getCustomView();
+
+            ImageButton leftActionBarImageButton = (ImageButton) customView.findViewById(R.id.left_action_bar_image_button);
+            leftActionBarImageButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_back_light));
+            leftActionBarImageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishActivity();
+                }
+            });
+
+            ImageButton rightActionBarImageButton = (ImageButton) customView.findViewById(R.id.right_action_bar_image_button);
+            rightActionBarImageButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_accept_light));
+            rightActionBarImageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleAcceptButtonClick();
+                }
+            });
+            mAcceptImageButton = rightActionBarImageButton;
         }
 
         private void initFonts() {
             Typeface vwHeadlineBook = FontHelper.getVWHeadlineBook(getActivity());
             mOutsideNumberEditText.setTypeface(vwHeadlineBook);
+        }
+
+        /**
+         * Enables the check button only while the field holds something other than whitespace,
+         * and dims it otherwise. The keyboard's done action is not affected and still reports an
+         * empty field through the error banner.
+         */
+        private void updateAcceptButtonState() {
+            boolean hasValue = !isBlank(mOutsideNumberEditText.getText());
+            mAcceptImageButton.setEnabled(hasValue);
+            mAcceptImageButton.setAlpha(hasValue ? ENABLED_ACCEPT_BUTTON_ALPHA : DISABLED_ACCEPT_BUTTON_ALPHA);
+        }
+
+        private static boolean isBlank(CharSequence text) {
+            return text == null || text.toString().trim().isEmpty();
         }
 
         private void finishActivity() {
@@ -198,8 +229,9 @@
 
         private void handleAcceptButtonClick() {
             // The text field is the source of truth at accept time, replacing the value read from
-            // the intent.
-            mOutsideNumber = mOutsideNumberEditText.getText().toString();
+            // the intent. Surrounding whitespace is dropped, so a blank value counts as empty and
+            // the caller never receives leading or trailing spaces.
+            mOutsideNumber = mOutsideNumberEditText.getText().toString().trim();
             if (mOutsideNumber.isEmpty()) {
                 // The field title is lowercased and inserted into the shared error format, so the
                 // message names this field.
